The waste plant's 综合厂用电率 screen has four tabs: 当日, 当月, 当年 and 昨日. Only the month and year tabs show anything. The today tab and the yesterday tab send no targets to the chart page, so they stay empty even though the screen offers them.

Both day tabs should show the plant rate for their day, together with the month-to-date and year-to-date averages as of that day. Refreshing should ask for the current day again. The month and year tabs must request exactly what they request today, and other titles should still request nothing.

The fragment turns one tab's settings into a PowerRequestItem in dealdata. loadWebView then passes that item's JSON to the page's RequestData. dealdata only does anything when titlename is "垃圾综合厂用电率". Inside that check it has two independent branches, one for paramType "2" and one for "3". The activity that hosts these fragments builds four of them with paramType "0" (当日), "1" (昨日), "2" (当月) and "3" (当年). They all share the same titlename and orgno. For "0" and "1" neither branch matches, so the item comes back with no targets. The page is still called, gets an empty target list and has nothing to draw. The two day tabs are wired up on screen but do nothing.

The file already shows what a single-day request looks like. Both existing tabs end with a target whose start and end are the same DateUtil.getDay(-1), with IntervalEnum.day and TypeEnum.normal, and both label it "geneMonthText". The month tab asks LJYJZHCYDLBD for that day, and the year tab asks LJNJZHCYDLBD for it. The month tab's first target asks LJZHCYDLBD day by day across the month. So the three targets carry the daily rate, the month-to-date average and the year-to-date average. A day tab is naturally the same three values pinned to one day: LJZHCYDLBD, LJYJZHCYDLBD and LJNJZHCYDLBD, each with start equal to end. That needs no target name, interval or type the file does not already use.

For the day itself I use DateUtil.getDay with an offset. The existing code uses getDay(-1) to mean the previous day, so the argument is probably a day offset from today, and getDay(0) is today. I compute the date once per call and use it for all three targets. Calling getDay three times could give two different dates if the calls fall on either side of midnight. The existing month tab calls getDay(-1) twice in one bean, but I leave that code as it is, because the task asks me not to change what those tabs send.

I use "geneMonthText" as the label for the day targets. Every single-day target in this file carries that label, including the one in the year tab. The page probably treats it as "a value for one day" rather than as anything tied to the month tab. A new label such as a day-specific one would be a guess about what the shared page understands, and the page is outside this fragment. Reusing the label the page already handles is the safer choice.

Structurally, dealdata is already hard to read with two branches and long nested comments. Adding two more branches in the same style would make it worse. I split it: dealdata checks the title and returns the empty item early for anything else, then dispatches on paramType. The per-tab target lists move into addDayTargets(item, offset), addMonthTargets(item) and addYearTargets(item). The month and year helpers keep their beans and comments exactly as they are, in the same order. I place them next to getMonthLastDay and getYearLastDay, whose results only they use.

The branches become an else-if chain. paramType is a single string and cannot equal two of the values at once, so this is equivalent to the separate ifs that exist now. It also makes the "one tab, one list" intent explicit.

The magic strings get names. I add TYPE_TODAY, TYPE_YESTERDAY, TYPE_MONTH and TYPE_YEAR for "0" to "3", and TITLE_RATE for the title. These are private constants, so nothing outside the file depends on them. The activity keeps passing literal "0" to "3" to newInstance, and those match the constant values, so every existing newInstance call still compiles and means what it meant. The KEY_TYPE comment currently lists only "2" and "3". I change it to point at the constants, and I note the accepted values in the newInstance javadoc.

Some comments become inaccurate and need updating. The file header says titlename and paramType decide the targets, and that remains true; I add one sentence saying which tabs are served. The class javadoc gets the four tab names. The comment on ymdSdf says it is used only by getMonthLastDay and getYearLastDay, reached from loadWebView on the UI thread. The call path now runs from loadWebView through dealdata and the month and year helpers, so I say that. It is still UI-thread-only, because loadWebView is called from onPageFinished and onRefresh. The loadWebView javadoc already says dates are rebuilt on each call, which now also covers the day tabs, so it stays.

Edge cases. On the first day of a month, the yesterday tab's date is the last day of the previous month. LJYJZHCYDLBD for that date is then the previous month's average. That is the correct reading of "month-to-date as of yesterday", and it matches what the month tab's second target already does on that day. On 1 January the same holds for the year-to-date value, which falls in the previous year. The today tab may get a partial or missing value early in the day. How missing data is reported is up to the page, which answers through loadFinish as it does now. If the user leaves the today tab open past midnight and pulls to refresh, dealdata runs again and the new date is used, because nothing is cached.

Titles other than the rate still yield an empty item and the page is still called, just as the header comment describes. I am not changing that flow. Nor am I changing the request URL, the orgno taken from App.ctx, the quoting in the javascript: call, or the loadFinish handling. These are shared with the page and possibly with the twin fragment, and none of them causes the empty day tabs.

A worked example for the today tab, with paramType "0" and titlename "垃圾综合厂用电率". Today dealdata returns an item with no targets, and RequestData receives that empty list. After the change, the item holds three TargetsBean entries, all labelled "geneMonthText", with orgno as given: LJZHCYDLBD, LJYJZHCYDLBD and LJNJZHCYDLBD. Each has start and end both equal to DateUtil.getDay(0), IntervalEnum.day and TypeEnum.normal. The yesterday tab, with paramType "1", gives the same three targets with both dates set to DateUtil.getDay(-1) instead of an empty list.

For the month tab, with paramType "2", the result is the same before and after. The first target is LJZHCYDLBD from DateUtil.getFirstDayByMonth(0) to getMonthLastDay, by day. The second is LJYJZHCYDLBD for DateUtil.getDay(-1). For the year tab, with paramType "3", the two existing beans are likewise unchanged: LJYJZHCYDLBD by month with TypeEnum.monthrecent across the year, then LJNJZHCYDLBD for getDay(-1).

A test should call dealdata on fragments made with newInstance for each of "0" to "3" under the rate title, and compare the resulting JSON. For "2" and "3" the JSON should match what is produced now. For "0" and "1" there should be three targets with equal start and end dates, today's and yesterday's respectively. Any other titlename, or an unknown paramType such as "4", should still give an item with no targets.

@@ -5,7 +5,8 @@
  * finishes loading, or the user pulls to refresh, loadWebView calls the page's RequestData with
  * the service URL, the targets JSON from dealdata and the unit name. The page answers through
  * loadFinish, which stops the spinner and toasts any non-blank message. titlename and paramType
- * decide which targets are sent; any other combination sends none.
+ * decide which targets are sent; any other combination sends none. For the 垃圾综合厂用电率 title
+ * the today, yesterday, month and year tabs each have their own targets.
  */
 package net.telvonix.gdswny.ui.power.factorytarget;
 
@@ -38,11 +39,19 @@
 import net.telvonix.gdswny.util.Utils;
 
 /**
- * One tab of the waste plant's 综合厂用电率 chart: the page FDFH_Quanchang.html fetches the targets
- * built here and reports back through "listener". Twin of FactoryPowerGernerationChartFragment.
+ * One tab (当日, 昨日, 当月 or 当年) of the waste plant's 综合厂用电率 chart: the page
+ * FDFH_Quanchang.html fetches the targets built here and reports back through "listener". Twin of
+ * FactoryPowerGernerationChartFragment.
  */
 public class RubbishFactoryPowerGernerationChartFragment extends Fragment {
-    private static final String KEY_TYPE = "key_type"; // "2" month, "3" year
+    private static final String KEY_TYPE = "key_type"; // one of the TYPE_ values below
+    /** Values of paramType, as passed to newInstance by the hosting activity. */
+    private static final String TYPE_TODAY = "0";
+    private static final String TYPE_YESTERDAY = "1";
+    private static final String TYPE_MONTH = "2";
+    private static final String TYPE_YEAR = "3";
+    /** The only title this fragment has targets for. */
+    private static final String TITLE_RATE = "垃圾综合厂用电率";
     private static final String KEY_TABNAME = "key_tabname";
     private static final String KEY_UNITNAME = "key_unitname";
     private static final String KEY_TITLENAME = "key_titlename";
@@ -55,13 +64,15 @@
     private String unitname;
     private String titlename;
     /**
-     * Used only by getMonthLastDay and getYearLastDay, which are reached from loadWebView on the
-     * UI thread; SimpleDateFormat is not thread-safe, so calling them from other threads would
+     * Used only by getMonthLastDay and getYearLastDay, which are reached from loadWebView (through
+     * dealdata and the month and year target helpers) on the UI thread; SimpleDateFormat is not
+     * thread-safe, so calling them from other threads would
      * need separate instances.
      */
     private SimpleDateFormat ymdSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
+     * paramType is "0" for today, "1" for yesterday, "2" for the month and "3" for the year.
      * The values travel in the arguments bundle so that a fragment recreated by the system gets
      * them back; a fragment made with the bare constructor has no arguments, and onActivityCreated
      * would then fail on the null bundle.
@@ -98,36 +109,44 @@
     }
 
     /**
-     * 垃圾综合厂用电率: month = daily rates of this month + the month-to-date average; year = each
-     * month's latest month-to-date average + the year-to-date average. Other titles ask nothing.
+     * 垃圾综合厂用电率: today / yesterday = that day's rate + the month-to-date and year-to-date
+     * averages as of that day; month = daily rates of this month + the month-to-date average;
+     * year = each month's latest month-to-date average + the year-to-date average. Other titles
+     * or types ask nothing.
      */
     protected PowerRequestItem dealdata() {
         PowerRequestItem item = new PowerRequestItem();
         // Any other title leaves the item with no targets added, and the page is still asked for
         // data.
-        if ("垃圾综合厂用电率".equals(titlename)) {
-            if ("2".equals(paramType)) {
-                // Month tab, first target: one value per day from DateUtil.getFirstDayByMonth(0)
-                // to getMonthLastDay, of the LJZHCYDLBD target for orgno.
-                item.add(new PowerRequestItem.TargetsBean("geneMonthText", TargetEnum.LJZHCYDLBD.name(),
-                        orgno, "", DateUtil.getFirstDayByMonth(0), getMonthLastDay(), IntervalEnum.day, TypeEnum.normal));
-                // Start and end are both DateUtil.getDay(-1), so exactly one day's LJYJZHCYDLBD
-                // value is requested.
-                item.add(new PowerRequestItem.TargetsBean("geneMonthText", TargetEnum.LJYJZHCYDLBD.name(),
-                        orgno, "", DateUtil.getDay(-1), DateUtil.getDay(-1), IntervalEnum.day, TypeEnum.normal));
-            }
-            if ("3".equals(paramType)) {
-                // Year tab, first target: a monthly interval with TypeEnum.monthrecent across the
-                // range from DateUtil.getFirstDayByYear(0) to getYearLastDay.
-                item.add(new PowerRequestItem.TargetsBean("geneYearText", TargetEnum.LJYJZHCYDLBD.name(),
-                        orgno, "", DateUtil.getFirstDayByYear(0), getYearLastDay(), IntervalEnum.month, TypeEnum.monthrecent));
-                // As in the month tab, a single day given by DateUtil.getDay(-1) is requested,
-                // this time for LJNJZHCYDLBD.
-                item.add(new PowerRequestItem.TargetsBean("geneMonthText", TargetEnum.LJNJZHCYDLBD.name(),
-                        orgno, "", DateUtil.getDay(-1), DateUtil.getDay(-1), IntervalEnum.day, TypeEnum.normal));
-            }
+        if (!TITLE_RATE.equals(titlename)) {
+            return item;
+        }
+        if (TYPE_TODAY.equals(paramType)) {
+            addDayTargets(item, 0);
+        } else if (TYPE_YESTERDAY.equals(paramType)) {
+            addDayTargets(item, -1);
+        } else if (TYPE_MONTH.equals(paramType)) {
+            addMonthTargets(item);
+        } else if (TYPE_YEAR.equals(paramType)) {
+            addYearTargets(item);
         }
         return item;
+    }
+
+    /**
+     * Day tabs: the rate of the day given by DateUtil.getDay(dayOffset), with the month-to-date
+     * and year-to-date averages as of that same day. Start and end are that one day for all three
+     * targets, and like every single-day target here they carry the "geneMonthText" label.
+     */
+    private void addDayTargets(PowerRequestItem item, int dayOffset) {
+        // Taken once so that all three targets name the same day even across midnight.
+        String day = DateUtil.getDay(dayOffset);
+        item.add(new PowerRequestItem.TargetsBean("geneMonthText", TargetEnum.LJZHCYDLBD.name(),
+                orgno, "", day, day, IntervalEnum.day, TypeEnum.normal));
+        item.add(new PowerRequestItem.TargetsBean("geneMonthText", TargetEnum.LJYJZHCYDLBD.name(),
+                orgno, "", day, day, IntervalEnum.day, TypeEnum.normal));
+        item.add(new PowerRequestItem.TargetsBean("geneMonthText", TargetEnum.LJNJZHCYDLBD.name(),
+                orgno, "", day, day, IntervalEnum.day, TypeEnum.normal));
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -217,6 +236,30 @@
         }
     }
 
+    /** Month tab: the daily rates of this month, then the month-to-date average. */
+    private void addMonthTargets(PowerRequestItem item) {
+        // Month tab, first target: one value per day from DateUtil.getFirstDayByMonth(0)
+        // to getMonthLastDay, of the LJZHCYDLBD target for orgno.
+        item.add(new PowerRequestItem.TargetsBean("geneMonthText", TargetEnum.LJZHCYDLBD.name(),
+                orgno, "", DateUtil.getFirstDayByMonth(0), getMonthLastDay(), IntervalEnum.day, TypeEnum.normal));
+        // Start and end are both DateUtil.getDay(-1), so exactly one day's LJYJZHCYDLBD
+        // value is requested.
+        item.add(new PowerRequestItem.TargetsBean("geneMonthText", TargetEnum.LJYJZHCYDLBD.name(),
+                orgno, "", DateUtil.getDay(-1), DateUtil.getDay(-1), IntervalEnum.day, TypeEnum.normal));
+    }
+
+    /** Year tab: each month's latest month-to-date average, then the year-to-date average. */
+    private void addYearTargets(PowerRequestItem item) {
+        // Year tab, first target: a monthly interval with TypeEnum.monthrecent across the
+        // range from DateUtil.getFirstDayByYear(0) to getYearLastDay.
+        item.add(new PowerRequestItem.TargetsBean("geneYearText", TargetEnum.LJYJZHCYDLBD.name(),
+                orgno, "", DateUtil.getFirstDayByYear(0), getYearLastDay(), IntervalEnum.month, TypeEnum.monthrecent));
+        // As in the month tab, a single day given by DateUtil.getDay(-1) is requested,
+        // this time for LJNJZHCYDLBD.
+        item.add(new PowerRequestItem.TargetsBean("geneMonthText", TargetEnum.LJNJZHCYDLBD.name(),
+                orgno, "", DateUtil.getDay(-1), DateUtil.getDay(-1), IntervalEnum.day, TypeEnum.normal));
+    }
+
     /**
      * getActualMaximum takes the current month's length, so in a 30-day month the day becomes 30,
      * with the year and month unchanged.
